Still images set as wallpaper are framed by a rectangle of the screen's size starting at the image's top-left corner. A picture larger than the screen therefore shows only that corner, and a smaller one gets a rectangle that reaches past its edges. Wherever we hand an image file to WallpaperManager with a crop, the wallpaper should show the largest centered part of the image in the screen's proportions, on home and lock screen alike. The file streams opened for this should also be closed. Handing over to the system wallpaper page, Android versions below API 24 and return values should stay as they are.

The fault lies in the second argument of WallpaperManager.setStream. That argument is a visible crop hint, and its coordinates are pixels of the image being set. setStaticWallpaper, setWallpaperFromPath and setWallpaperFromFile all pass a Rect from 0, 0 to the screen width and height instead. This is only right when the image happens to have exactly the screen's size.

Take an image of 2160 by 3840 on a screen of 1080 by 1920. The proportions are identical, so the whole picture should appear. The present lines pass Rect(0, 0, 1080, 1920), which is the top-left quarter of the image, and the user gets that quarter enlarged to fill the screen. With a crop computed from the image, the hint becomes Rect(0, 0, 2160, 3840), which is the full picture.

A landscape photo shows the second half of the problem, namely where the crop sits. For 4000 by 3000 on a 1080 by 2340 screen, the present hint is Rect(0, 0, 1080, 2340), a piece at the far left that does not even use the full height. The largest part with the screen's proportions is 1384 pixels wide and 3000 high. Centered, it is Rect(1308, 0, 2692, 3000).

Small images fail differently. A 720 by 1280 image on the same 1080 by 2340 screen gets a hint whose right and bottom edges lie outside the image, and what happens then is left to the platform. The new computation gives Rect(65, 0, 655, 1280), which always stays inside the image.

The simplest alternative is to pass null as the crop hint everywhere and let the platform choose. I decide against it as the normal route, because the default crop may differ between Android versions and vendor ROMs, and this code already branches on ROMs. An explicit rectangle states the framing we want. Null remains a sensible fallback for the case where no rectangle can be computed.

Another alternative is to decode the image, cut it and call setBitmap. That holds a full bitmap in memory for every large wallpaper and re-encodes the picture, while the platform can already apply a crop hint by itself. Reading only the dimensions with BitmapFactory and inJustDecodeBounds avoids allocating pixels. So I keep setStream and only change the rectangle.

The comparison of proportions is done by cross-multiplication: image width times screen height against image height times screen width. If the first product is larger, the image is too wide, so the full height is kept and the sides are trimmed. Otherwise the full width is kept and top and bottom are trimmed, and equal proportions fall into this second branch with nothing trimmed. The products are computed as Long, so very large images cannot overflow an Int.

Integer division rounds the trimmed side down, so the crop can never exceed the image. For an extreme strip, say 10000 by 1 on a 1080 by 1920 screen, the quotient is 0 and the Rect would be empty. I therefore hold the trimmed side to at least 1 pixel. This stays inside the image as well, since both image sides are at least 1 by then.

If BitmapFactory cannot read the bounds, or ScreenUtils gives a size that is not positive, there is nothing to compute from. In those cases the crop hint is null and the stream still goes to setStream. I do not turn an undecodable file into a new false result, because the methods promise only that the file exists and that setStream was called without throwing.

The same few lines exist three times, so correcting the rectangle in place would leave three copies of the geometry. I prefer one helper that suggests the dimensions and returns the manager, one that sets a cropped stream for given flags, and one for the home screen that also carries the SDK check. The home-screen helper is needed because setWallpaperFromPath and setWallpaperFromFile fall back to the flagless setStream below API 24, as the DESKTOP case does. That fallback takes no crop hint, so older versions keep their framing.

In setStaticWallpaper the ROM branches stay as they are. When RomUtils.isXiaomi() is true for LOCK or ALL, the path still goes to setWallpaperViaIntent, which leaves the framing to the system page. The Huawei group still sets the lock screen first and the home screen second, but calls the home helper directly instead of recursing. The remaining ALL case combines FLAG_SYSTEM and FLAG_LOCK, which equals the present 3.

None of the three methods closes its FileInputStream, and setStaticWallpaper opens one even when it only launches the system page. Opening the stream inside the helpers with use closes it on success and on an exception, and IOException still propagates to the caller. It also gives each of the two consecutive calls in the Huawei group its own stream from the first byte, which is what the recursion was there for. The one side effect is that the system-page branch no longer opens the file itself beforehand.

One limit remains. BitmapFactory reports the stored width and height and does not apply an EXIF rotation, so the crop is computed in the stored orientation. The platform probably reads the hint in the same coordinates, but this should be checked with a rotated camera photo on a few versions. Rotating photos is a separate matter, and I leave it alone here.

A test should pin down the rectangle function first, with the cases above: equal proportions, a wide image, a small image and the 10000 by 1 strip. A tall image belongs there too, for instance 1080 by 3000 on 1080 by 1920, which must give Rect(0, 540, 1080, 2460). I make that function internal so that a test in the module can call it, though Rect needs an Android runtime or a substitute for it. On a device, setting an oversized image for LOCK, DESKTOP and ALL should show the same framing on both screens.

@@ -3,7 +3,8 @@
  * object. Counters and cached data live in SPUtils preferences. Server reports go through
  * PageActionSender with callback objects. Dialogs are shown with XPopup. Access checks (feature
  * disabled, free use, reward, single pay, VIP) answer through PetResultCallback. Wallpapers are
- * applied through WallpaperManager, a system intent or VideoWallpaperService. handleSetSuccess
+ * applied through WallpaperManager, a system intent or VideoWallpaperService. From SDK 24 on, still
+ * images handed to WallpaperManager carry a centered crop in the screen's proportions. handleSetSuccess
  * updates the counters before it shows any dialog, so code that reads getTypeCount afterwards sees
  * the current set already counted.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -773,49 +775,42 @@
     }
 
     /**
-     * 静态壁纸设置操作
+     * 静态壁纸设置操作，图片按屏幕比例居中裁剪；跳转系统设置页时由系统决定裁剪
      * @param path                      path壁纸地址
      * @param which                     which @see StaticWallpaperType
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun setStaticWallpaper(activity: Context, path: String, which: SetupStaticWallpaperDialog.StaticWallpaperType): Boolean {
         // Returns false only when the file is missing; it returns true even when it only launched
-        // an intent. The setStream flags are WallpaperManager constants: 1 for the home screen, 2
-        // for the lock screen, 3 for both.
+        // an intent. The setStream flags are FLAG_SYSTEM (1) for the home screen and FLAG_LOCK (2)
+        // for the lock screen. The streams are opened and closed by the helpers, so the intent
+        // branches open none.
         val file = File(path)
         if (file.exists()) {
-            val wallpaperManager = WallpaperManager.getInstance(activity)
-            val screenWidth = ScreenUtils.getScreenWidth()
-            val screenHeight = ScreenUtils.getScreenHeight()
-            wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight)
-            val fileInputStream = FileInputStream(file)
+            val wallpaperManager = prepareWallpaperManager(activity)
             when (which) {
                 // Lock screen: ROMs matched by the first RomUtils check go through the system
                 // intent, all others call setStream with flag 2.
                 SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> if (RomUtils.isXiaomi()) {
                     setWallpaperViaIntent(activity, path)
                 } else {
-                    wallpaperManager.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false, 2)
+                    setCroppedStream(wallpaperManager, file, WallpaperManager.FLAG_LOCK)
                 }
-                // Home screen: SDK 24 and up uses flag 1 with the full-screen crop; older versions
-                // use the flagless setStream.
-                SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> if (Build.VERSION.SDK_INT >= 24) {
-                    wallpaperManager.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false, 1)
-                } else {
-                    wallpaperManager.setStream(fileInputStream)
-                }
+                // Home screen: setHomeWallpaper picks the cropped or the flagless setStream by SDK
+                // version.
+                SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> setHomeWallpaper(wallpaperManager, file)
                 // Both screens: the first ROM check uses the intent; the second group sets the
-                // lock screen with flag 2 and then recurses for the home screen; all others call
-                // setStream once with flag 3.
+                // lock screen and then the home screen in two calls; all others call setStream
+                // once with both flags.
                 SetupStaticWallpaperDialog.StaticWallpaperType.ALL -> if (RomUtils.isXiaomi()) {
                     setWallpaperViaIntent(activity, path)
                 } else if (RomUtils.isHuawei() || CipherStrings.decodeText("") == RomUtils.getRomInfo().name) {
-                    wallpaperManager.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false, 2)
-                    // The recursive call opens a new FileInputStream, since the stream above has
-                    // already been read by setStream.
-                    setStaticWallpaper(activity, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                    // Each helper call opens its own FileInputStream, so the second one reads the
+                    // file from the start again.
+                    setCroppedStream(wallpaperManager, file, WallpaperManager.FLAG_LOCK)
+                    setHomeWallpaper(wallpaperManager, file)
                 } else {
-                    wallpaperManager.setStream(fileInputStream, Rect(0, 0, screenWidth, screenHeight), false, 3)
+                    setCroppedStream(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
                 }
                 else -> {}
             }
@@ -825,6 +820,84 @@
     }
 
     /**
+     * Suggests a wallpaper of exactly one screen and returns the manager, ready for
+     * setHomeWallpaper or setCroppedStream.
+     */
+    private fun prepareWallpaperManager(context: Context): WallpaperManager {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+        wallpaperManager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        return wallpaperManager
+    }
+
+    /**
+     * Sets the home wallpaper only. SDK 24 and up uses the centered crop; older versions have no
+     * setStream with a crop hint, so they get the plain stream and the platform frames the image.
+     */
+    private fun setHomeWallpaper(wallpaperManager: WallpaperManager, file: File) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setCroppedStream(wallpaperManager, file, WallpaperManager.FLAG_SYSTEM) // 设置系统壁纸
+        } else {
+            FileInputStream(file).use { stream ->
+                wallpaperManager.setStream(stream)
+            }
+        }
+    }
+
+    /**
+     * Sets the file for the screens named by the WallpaperManager flags in which. The stream is
+     * closed in every case, and an IOException from opening or setting it reaches the caller.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun setCroppedStream(wallpaperManager: WallpaperManager, file: File, which: Int) {
+        val cropHint = readCropHint(file)
+        FileInputStream(file).use { stream ->
+            wallpaperManager.setStream(stream, cropHint, false, which)
+        }
+    }
+
+    /**
+     * Crop hint for the image in the file, in pixels of that image. Returns null when the size of
+     * the image or of the screen is unknown; setStream then chooses the visible part itself.
+     */
+    private fun readCropHint(file: File): Rect? {
+        // Only the image header is read here, so even a very large image allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val imageWidth = options.outWidth
+        val imageHeight = options.outHeight
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return null
+        }
+        return centerCropRect(imageWidth, imageHeight, screenWidth, screenHeight)
+    }
+
+    /**
+     * Largest centered part of the image that has the screen's proportions. All four sizes must be
+     * positive. For example, an image of 4000 x 3000 on a screen of 1080 x 2340 gives
+     * Rect(1308, 0, 2692, 3000), and 2160 x 3840 on 1080 x 1920 gives the whole image.
+     */
+    internal fun centerCropRect(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+        // The proportions are compared by cross-multiplication, in Long so that large images
+        // cannot overflow.
+        val widthByScreen = imageWidth.toLong() * screenHeight
+        val heightByScreen = imageHeight.toLong() * screenWidth
+        if (widthByScreen > heightByScreen) {
+            // Image too wide: keep the full height and trim left and right equally. The lower
+            // bound of 1 keeps the Rect from being empty for extreme strips.
+            val cropWidth = (heightByScreen / screenHeight).toInt().coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, imageHeight)
+        }
+        // Image too tall or already in proportion: keep the full width and trim top and bottom.
+        val cropHeight = (widthByScreen / screenWidth).toInt().coerceAtLeast(1)
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(0, top, imageWidth, top + cropHeight)
+    }
+
+    /**
      * The static-wallpaper setup dialog cannot be dismissed with back.
      */
     fun showSetupStaticDialog(activity: Activity, wallpaperBean: WallPaperBean) {
@@ -854,7 +927,8 @@
     }
 
     /**
-     * 通过指定文件路径设置桌面壁纸，sourceType 为 0 时是文件路径，为 1 时是 Uri
+     * 通过指定文件路径设置桌面壁纸，sourceType 为 0 时是文件路径，为 1 时是 Uri；
+     * 图片按屏幕比例居中裁剪（SDK 24 以下由系统决定）
      */
     fun setWallpaperFromPath(activity: Activity, filePath: String, sourceType: Int = 0): Boolean {
         // sourceType 0 reads a file path and 1 a Uri string; any other value uses File(""), which
@@ -868,16 +942,7 @@
         // Only the system (home) wallpaper is set; true means setStream was called without
         // throwing.
         if (file.exists()) {
-            val wpm = WallpaperManager.getInstance(activity)
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
-            wpm.suggestDesiredDimensions(width, height)
-            val fis = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wpm.setStream(fis, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM) // 设置系统壁纸
-            } else {
-                wpm.setStream(fis)
-            }
+            setHomeWallpaper(prepareWallpaperManager(activity), file)
             return true
         }
         return false
@@ -1047,24 +1112,16 @@
 
     /**
      * A null path makes File(path) throw NullPointerException, and IOException from setStream
-     * propagates. An existing file sets the home wallpaper and shows the success dialog; a missing
+     * propagates. An existing file sets the home wallpaper, framed by setHomeWallpaper like every
+     * other static home wallpaper here, and shows the success dialog; a missing
      * one shows the failure dialog.
      */
     @Throws(IOException::class)
     fun setWallpaperFromFile(context: Activity, path: String?) {
         val file = File(path)
         if (file.exists()) {
-            val wpm = WallpaperManager.getInstance(context)
-            // 设置尺寸
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight()
-            wpm.suggestDesiredDimensions(width, height)
-            val fis = FileInputStream(file)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wpm.setStream(fis, Rect(0, 0, width, height), false, WallpaperManager.FLAG_SYSTEM) // 设置系统壁纸
-            } else {
-                wpm.setStream(fis)
-            }
+            // 设置尺寸并居中裁剪
+            setHomeWallpaper(prepareWallpaperManager(context), file)
             XPopup.Builder(context).dismissOnBackPressed(false).asCustom(MakeWallpaperSetUpDialog(context, SetUpDialogType.success, null, CipherStrings.decodeText(""))).show()
         } else {
             XPopup.Builder(context).dismissOnBackPressed(false).asCustom(MakeWallpaperSetUpDialog(context, SetUpDialogType.failure, null)).show()
